The table filter accepts bracket segments such as [name:foo] that say which rows to keep, but there is no way to say which rows to hide. Hiding everything whose status contains "closed" is impossible today, and typing [!status:closed] just searches for those literal characters. Please let a leading exclamation mark negate any segment, with every operator and with * for all columns. It should combine with ordinary segments, and several negated segments should each hide their rows. Empty cells should not cause a row to be hidden. A negated segment with an unreadable value should show no rows, as an ordinary one does.

The filter syntax is one-sided. A segment names a column, an operator and a value, and the row has to satisfy it to stay in the table. The operator list in the pattern does contain !=, but that is a single operator with its own value, probably a comparison against the whole cell. It gives no way to turn around a "contains", a date limit or a number range, and hiding known noise is as common a need as picking out one value.

The pattern itself is what keeps negation out. The column group is [^:=<>!]+, so it can never take an exclamation mark, and nothing before it allows one either. A segment that opens with [! therefore never matches. The loop in updateFilter demands a match that starts exactly at pos, so it ends there, and the whole input falls through to the full-text search.

Take [!status:closed], which is 16 characters long. Under the present lines the loop body never runs, pos stays 0, 0 differs from 16, criteria is cleared, and because it is empty the literal text goes into addContains. The table then shows only rows where some cell contains those brackets and that exclamation mark, which in practice means none. With the new lines the negation group captures "!", the column is status, the operator is a colon and the value is closed. The criterion lands in the exclusions map, and a row whose status contains closed is hidden while the others stay.

Because such input does not parse today, giving it a meaning takes nothing away from segments that already work. [name:foo] still matches with an empty negation group and still goes into criteria. The one visible loss is that somebody can no longer search for the literal text [!status:closed] by typing it as it stands. I accept that, since the same is already true of [status:closed].

I want negated segments in a map of their own rather than a flag on FilterCriteria. Segments for the same column share one FilterCriteria, and that object accepts a value if any of its parts does. With one shared object, [name:foo][!name:bar] would have to hold a wanted and an unwanted pattern side by side and know which is which. Two maps with the same kind of keys keep the existing class as it is, and the segment parsing can stay common to both sides because only the destination differs.

The "any part matches" rule also happens to be exactly right for exclusion. [!status:closed][!status:done] collects two patterns in one exclusion criterion, and a value matching either one hides the row. That is what a reader expects from two separate requests to hide something, so no special combining logic is needed.

For the row test I prefer a separate isExcluded method called at the start of include, not more branches in the existing column loop. The return expression there compares matchCount with the number of column criteria, and exclusions have no place in that count. If only negated segments are present, criteria is empty, there is no full-text criterion, and the expected count is 0, so every row that survives isExcluded passes. The shortcut at the top must look at both maps, because an empty criteria map alone no longer means there is no filter.

Empty cells need a deliberate choice. isExcluded skips null values, so a row without a status stays visible under [!status:closed]. That is the natural reading: nothing in the cell says closed. Boolean columns are skipped as well, so that a negated segment looks at the same cells as the ordinary test. A negated segment on such a column, or on a column name that does not exist, hides nothing.

The star key carries over with little effort. The class already uses it for full text, and a segment can name it as its column, so [!*:foo] stores an exclusion under it. isExcluded checks that criterion against each cell it visits, and one matching cell is enough to hide the row. This gives a way to hide rows by text without knowing which column holds it.

Unreadable values are the subtle part. Today a value that cannot be parsed disables the column's criterion so that no row passes, which makes the mistake obvious. If I disabled the exclusion criterion instead, it would match nothing and therefore hide nothing, and [!size>abc] would look like a filter that works but happens to find no large sizes. So both places that call disable now go through disableColumn, which always disables the criterion in criteria, creating it if necessary.

For an ordinary segment that changes nothing, since the criterion disableColumn finds is the very one the loop has just put into criteria. For [!size>abc] it leaves a disabled size criterion among the conditions a row must meet, the expected count becomes 1, and no row reaches it. With [!size>10] the number goes into the exclusion as usual, so a size of 25 is hidden and a size of 5 stays.

The remaining steps of updateFilter have to treat the two maps alike. Both are cleared at the start, otherwise an old exclusion would survive after the field is emptied. Both are cleared when text is left over after the last segment, so [!a:b] foo falls back to a plain search as [a:b] foo does. The full-text fallback may only run when both are empty, or a lone [!status:closed] would be parsed correctly and then be searched for literally on top.

Callers are not affected in how they use the class. BasePanel only constructs it, GenericFieldPanel also calls createFilterComponent, and neither the constructor nor that method changes. ColumnFilterPanel extends it and has its own updateFilter, so its exclusions map stays empty, isExcluded returns false at once, and its rows are judged by criteria alone. The help text users read about the syntax probably lives in a message resource and still has to be checked for a mention of the new form.

A test should pin down a few things: [!status:closed] hides a matching row and keeps one with a null status; [name:foo][!name:bar] keeps "foo" and hides "foobar"; two negated segments for one column hide both values; and [!*:foo] hides a row with foo in any tested column. It should also check that [!size>abc] shows nothing, that [!a:b] foo still behaves as plain text, and that emptying the field brings every row back.

@@ -4,6 +4,8 @@
  * updateFilter to rebuild the criteria map and then notifies the table; the table's row filter
  * then calls include for each row. Text made only of bracket segments such as [name:foo] [size>10]
  * becomes column criteria, and any other text becomes one full-text criterion under the key '*'.
+ * A segment with a leading '!' such as [!name:foo] is negated: it goes into a separate map of
+ * exclusions, and rows matching one of those are hidden.
  * createTextField, reached through createFilterComponent, must run before updateFilter, which
  * reads textField.
  */
@@ -34,10 +36,11 @@
 	private static final Logger LOG = Logger.getLogger(FullTextFilterPanel.class.getName());
 
 	// Groups:
+	// - '!' if the segment is negated, otherwise empty
 	// - column name
 	// - operator
 	// - value to compare the column against
-	private Pattern pattern = Pattern.compile("\\s*\\[([^:=<>!]+)(<>|<=>|:|=|[<>!]=?)([^\\]]*)\\]\\s*");
+	private Pattern pattern = Pattern.compile("\\s*\\[(!?)([^:=<>!]+)(<>|<=>|:|=|[<>!]=?)([^\\]]*)\\]\\s*");
 
 	ClearableTextField textField;
 	/**
@@ -45,6 +48,11 @@
 	 * synchronized, so a row is never tested against a half-built map.
 	 */
 	Map<String, FilterCriteria> criteria = new HashMap<>();
+	/**
+	 * Criteria of the negated segments, with the same kind of keys as [criteria]. A row matching
+	 * any of them is hidden. Guarded by the same lock as [criteria].
+	 */
+	private final Map<String, FilterCriteria> exclusions = new HashMap<>();
 	private final ValueChangeListener tableListener;
 	private final ValueChangeListener textListener;
 	protected Color background;
@@ -70,12 +78,19 @@
 	@Override
 	public synchronized boolean include(final RowFilter.Entry<? extends AbstractDataTableModel<T>, ? extends Integer> entry)
 	{
-		// An empty map means there is no filter text, so the row passes.
-		if (criteria.isEmpty())
+		// Two empty maps mean there is no filter text, so the row passes.
+		if (criteria.isEmpty() && exclusions.isEmpty())
 		{
 			return true;
 		}
 		AbstractDataTableModel<T> source = entry.getModel();
+
+		// Exclusions win over everything else. If there are only exclusions, a row that gets past
+		// this check also passes the rest, because no criteria are left to be met.
+		if (isExcluded(source, entry.getIdentifier()))
+		{
+			return false;
+		}
 
 		FilterCriteria columnCriteria;
 		boolean filterPassed = false;
@@ -128,13 +143,77 @@
 	}
 
 	/**
+	 * Checks a row against the negated segments.
+	 * Boolean columns and null cells are skipped, so they never cause a row to be hidden.
+	 *
+	 * @param source  the table model
+	 * @param row     the row index in the model
+	 * @return true if at least one exclusion matches the row
+	 */
+	private boolean isExcluded(final AbstractDataTableModel<T> source, final int row)
+	{
+		if (exclusions.isEmpty())
+		{
+			return false;
+		}
+
+		FilterCriteria fullTextExclusion = exclusions.get("*");
+
+		int colCount = source.getColumnCount();
+		for (int col = 0; col < colCount; col++)
+		{
+			if (source.getColumnClass(col).equals(Boolean.class))
+			{
+				continue;
+			}
+			Object value = source.getValueAt(row, col);
+			if (value == null)
+			{
+				continue;
+			}
+
+			// '[!*:foo]' hides the row as soon as any column matches.
+			if (fullTextExclusion != null && fullTextExclusion.matches(value.toString()))
+			{
+				return true;
+			}
+
+			FilterCriteria columnExclusion = exclusions.get(source.getColumnName(col).toLowerCase());
+			if (columnExclusion != null && columnExclusion.matches(value.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes every row fail because a segment for the column has an unparsable value.
+	 * This always works on [criteria], also for negated segments: a disabled exclusion would
+	 * match nothing and so hide nothing, and the mistake would go unnoticed.
+	 *
+	 * @param column  the lowercased column name, or '*'
+	 */
+	private void disableColumn(final String column)
+	{
+		FilterCriteria filter = criteria.get(column);
+		if (filter == null)
+		{
+			filter = new FilterCriteria();
+			criteria.put(column, filter);
+		}
+		filter.disable();
+	}
+
+	/**
 	 * Parses filter parameters.
-	 * The result will be saved into [criteria].
-	 * Can be an empty list, meaning every row will pass the filter.
+	 * The result will be saved into [criteria] and, for negated segments, into [exclusions].
+	 * Both can be empty, meaning every row will pass the filter.
 	 */
 	synchronized void updateFilter()
 	{
 		criteria.clear();
+		exclusions.clear();
 
 		String text = textField.getText();
 
@@ -150,18 +229,21 @@
 		// becomes full text.
 		while (pos < text.length() && matcher.find(pos) && matcher.start() == pos)
 		{
-			String column = matcher.group(1).toLowerCase();
-			String op = matcher.group(2);
-			String value = matcher.group(3);
+			boolean negated = !matcher.group(1).isEmpty();
+			String column = matcher.group(2).toLowerCase();
+			String op = matcher.group(3);
+			String value = matcher.group(4);
 
 			// Several segments for one column share one FilterCriteria, which accepts a value if
 			// any of its patterns or criteria passes. So '[a:x][a:y]' keeps rows whose a contains
-			// x or y.
-			FilterCriteria filter = criteria.get(column);
+			// x or y, and '[!a:x][!a:y]' hides them. Negated and plain segments for the same
+			// column are kept apart, so '[a:x][!a:y]' needs x and forbids y.
+			Map<String, FilterCriteria> target = negated ? exclusions : criteria;
+			FilterCriteria filter = target.get(column);
 			if (filter == null)
 			{
 				filter = new FilterCriteria();
-				criteria.put(column, filter);
+				target.put(column, filter);
 			}
 
 			boolean parsed;
@@ -217,8 +299,8 @@
 					if (!parsed)
 					{
 						// An unparsable value disables the column's criterion, so no row passes
-						// it.
-						filter.disable();
+						// it. The same goes for a negated segment.
+						disableColumn(column);
 					}
 					break;
 				case "!=":
@@ -246,7 +328,7 @@
 						}
 						catch (NumberFormatException e)
 						{
-							filter.disable();
+							disableColumn(column);
 						}
 					}
 					break;
@@ -258,15 +340,18 @@
 			pos = matcher.end();
 		}
 
-		// Text left over after the last segment drops all column criteria, as in '[a:b] foo'.
+		// Text left over after the last segment drops all column criteria and exclusions, as in
+		// '[a:b] foo' or '[!a:b] foo'.
 		if (pos != text.length())
 		{
 			criteria.clear();
+			exclusions.clear();
 		}
 
 		// Covers both plain text and unparsed segments: the whole text is searched as a
-		// case-insensitive substring in every column.
-		if (criteria.isEmpty())
+		// case-insensitive substring in every column. Negated segments alone are a complete
+		// filter, so they must not end up here.
+		if (criteria.isEmpty() && exclusions.isEmpty())
 		{
 			FilterCriteria filter = new FilterCriteria();
 			filter.addContains(text);
